When an answer carries recorded voices, submitting it first has to collect or upload them, and only then is the coin request sent. Whoever starts the submission hears nothing during that wait, so a screen cannot tell a slow voice upload from a stalled submission. Let the code that starts a submission optionally learn when voice collection begins and when it is over, including when collection fails or is cancelled. Questions with no voices to collect should report nothing. Existing calls that do not ask for this must keep working as they do today.

Today invoke takes no arguments and does two different things in sequence. It gathers type-specific data, through getAdditionalData for "spoken" and "roleplay" and through manager.clozeDelegate.uploadVoices() for "cloze", and then it makes the addCoin call. The success and failure callbacks belong to that single addCoin call, so they say nothing about the stage before it. That stage suspends and probably depends on the network, which makes it the part most likely to be slow.

The caller cannot work around this well. It could show a busy state just before invoke and clear it when a coin callback arrives, but that covers the upload and the coin request as one block. It would also show the state for question types that have no voices. Repeating the type checks outside would not be enough either, because "spoken" collects something only when manager.oralManager is not null. The knowledge of whether collection really happens lives in this class, so the signal should come from here.

I will give invoke an optional parameter, onCollectingChange, a function that receives true when collection starts and false when it ends. Its default does nothing, so a plain call with no arguments still compiles and behaves as before. I prefer this to another constructor parameter. The constructor probably already ends with callback parameters, and a new one after them could capture a trailing lambda meant for the failure callback, while a new one in front would shift positional arguments. A per-call parameter also fits, since the signal describes one run of invoke.

The signal has to wrap the three real collection calls and not the whole first half of invoke. A small private helper, trackCollecting, reports true, runs the block it is given, and reports false in a finally clause. Making it inline lets a suspending call such as oralManager.collectSubmitData() sit inside its lambda, because the lambda body is expanded into a function that is already suspending. getAdditionalData needs the callback passed in, and the "cloze" upload in invoke uses the same helper.

Take type "cloze". Under the present lines uploadVoices() runs, and the caller hears nothing until the coin request answers. Under the new lines the caller receives true, the upload runs, the caller receives false, and then addCoin is called with the same voices. Now take type "choice", which matches none of the three branches. No collection call runs now or afterwards, clozeVoices is an empty list, and onCollectingChange is never invoked.

The null oralManager case deserves the same care. For "spoken" without an oral manager, the present code skips collectSubmitData and leaves both spoken values null. The wrapper sits inside that null check, so this path stays silent as well. Because type is fixed for the instance and the branches exclude each other, a single invoke reports at most one true and one false.

Failure matters as much as success here. If uploadVoices() throws, the present code lets the exception leave invoke before addCoin is reached, and I want to keep that. With the finally clause the caller gets false first and the same exception afterwards, so a busy indicator does not stay on. Cancellation during the upload takes the same route, and the clause does nothing that suspends. I will not turn a failed upload into a call of the failure callback, since that would change what existing callers get.

One typing detail follows from the wrapping. I will declare clozeVoices explicitly as List<String>, so that inference does not have to combine a generic helper call with emptyList(). Tests should pin the order true, upload, false, addCoin for "cloze", and the same pair for "roleplay" and for "spoken" with an oral manager. They should also check silence for "spoken" with a null oralManager and for an unrelated type, and check that false still arrives before a thrown upload exception reaches the caller.

@@ -3,7 +3,8 @@
  * one manager.coinManager.addCoin call, along with the success and failure callbacks. invoke first
  * gathers spoken or roleplay data through getAdditionalData and uploads cloze voices. Each get*
  * helper then picks the value that fits the type and returns null for the others. Any other type
- * sends only the constructor values, with null in every type-specific slot.
+ * sends only the constructor values, with null in every type-specific slot. A caller may pass invoke
+ * a callback that reports when voice collection starts and ends, e.g. to show an uploading state.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -29,13 +30,22 @@
     /**
      * Collection and upload finish before addCoin is called, so the request carries the collected
      * voices and scores; addCoin is called once per invoke.
+     *
+     * onCollectingChange receives true right before voices are collected or uploaded and false once
+     * that has ended, always before addCoin. It is not called when there is nothing to collect,
+     * i.e. for other types or for "spoken" with a null oralManager.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onCollectingChange: (Boolean) -> Unit = {}) {
         // 获取口语、角色扮演或完形填空的附加数据
-        val (spokenVoicePaths, spokenScore, roleplayVoices, roleplayScores) = getAdditionalData()
+        val (spokenVoicePaths, spokenScore, roleplayVoices, roleplayScores) =
+            getAdditionalData(onCollectingChange)
         // Cloze voices are uploaded only for "cloze"; for any other type the empty list is passed
         // on and getSubmitVoice ignores it.
-        val clozeVoices = if (type == "cloze") manager.clozeDelegate.uploadVoices() else emptyList()
+        val clozeVoices: List<String> = if (type == "cloze") {
+            trackCollecting(onCollectingChange) { manager.clozeDelegate.uploadVoices() }
+        } else {
+            emptyList()
+        }
 
         // Arguments are positional and must match addCoin's parameter order. The literal 9 is
         // passed for roleplay, 10 for cloze and null otherwise; all tracing slots are null unless
@@ -68,11 +78,30 @@
     }
 
     /**
+     * Runs collect between a true and a false report. The false report is also sent when collect
+     * throws or is cancelled; the exception still reaches the caller. Inline, so that collect may
+     * call suspend functions.
+     */
+    private inline fun <T> trackCollecting(
+        onCollectingChange: (Boolean) -> Unit,
+        collect: () -> T
+    ): T {
+        onCollectingChange(true)
+        return try {
+            collect()
+        } finally {
+            onCollectingChange(false)
+        }
+    }
+
+    /**
      * Only the branch matching type fills its values; the rest keep their defaults, null for
      * spoken and empty lists for roleplay. For "spoken" with a null oralManager, both spoken
-     * values stay null.
+     * values stay null and onCollectingChange is not called.
      */
-    private suspend fun getAdditionalData(): Tuple4<List<String>?, Int?, List<String>, List<String>> {
+    private suspend fun getAdditionalData(
+        onCollectingChange: (Boolean) -> Unit
+    ): Tuple4<List<String>?, Int?, List<String>, List<String>> {
         var spokenVoicePaths: List<String>? = null
         var spokenScore: Int? = null
         var roleplayVoices: List<String> = emptyList()
@@ -80,12 +109,16 @@
         if (type == "spoken") {
             val oralManager = manager.oralManager
             if (oralManager != null) {
-                val (score, paths) = oralManager.collectSubmitData()
+                val (score, paths) = trackCollecting(onCollectingChange) {
+                    oralManager.collectSubmitData()
+                }
                 spokenVoicePaths = paths
                 spokenScore = score
             }
         } else if (type == "roleplay") {
-            val (voices, scores) = manager.roleplayDelegate.uploadVoices()
+            val (voices, scores) = trackCollecting(onCollectingChange) {
+                manager.roleplayDelegate.uploadVoices()
+            }
             roleplayVoices = voices
             roleplayScores = scores
         }
